The alphanumeric encoder gives up on a message as soon as it meets a character it has no value for, even when complete groups of three are already written and the lookahead has merely kept it in this mode. A lowercase letter in the next group is then reported as illegal, although another mode could probably take over at the group boundary. From the second group on, the encoder should leave the mode cleanly before such a group and hand all of it over. An unsupported character in the very first group should still be reported, and messages that encode today must give the same codewords.

The encoder works in groups of three. After each complete group it asks EncodeUtil.peekChunk which chunk size suits the rest, and it leaves only when that answer differs from getChunkSize(), which is 3. If the answer is 3, the loop goes on to feed the following characters through encodeChar, whatever they are. encodeChar knows four special characters, the digits and the capitals, and calls EncodeUtil.reportIllegalChar for everything else. So the only protection against an unsupported character in the next group is the lookahead's choice, and the lookahead answers a question about what suits the message, not about whether the next three characters can be represented here.

Take "ABCDEa" with the encoder starting at position 0. A, B and C become 14, 15 and 16 and are written as a group. Suppose peekChunk then answers 3. Today D and E become 17 and 18, and 'a', code 97, is neither a digit nor a capital, so it goes to reportIllegalChar, which by its name probably throws. The position after "ABC" is a perfectly good place to leave the mode, and the encoder walks past it.

How often peekChunk answers 3 in front of such a character still has to be checked, and it may be rare. Tuning the lookahead is not the remedy I want, though. Its answer steers the choice of mode in general, so changing it could alter codewords for messages that encode correctly now. The encoder itself knows exactly which characters it has values for, so it is the right place to decide that a group cannot be written.

I therefore look at the next group right after the lookahead has said to stay. If any of its characters has no value, the encoder writes 0xfe, signals mode 0 and returns. With "ABCDEa" the check runs at position 3, covers D, E and 'a', and fails on 'a'. The position stays at 3, so all of "DEa" goes to the next mode. Nothing from that group has entered the buffer at that point, and the values already written have presumably been taken out of it by writeChunk, so there is nothing to step back over.

Catching the failure halfway through a group would be the other way. That means clearing one or two buffered values, restoring the position and relying on how reportIllegalChar signals its complaint. Looking ahead by at most three characters is simpler and leaves no half-finished state. It does need the character mapping in a form that answers without reporting, so I split the mapping from encodeChar. It returns the value, or -1 when there is none, and encodeChar appends the value or reports the character as before. One mapping serves both uses, so the check and the encoding cannot drift apart.

The end of the message needs care. The last group can be one or two characters long, so the check covers the smaller of 3 and getRemainingCharacters(). I take that number from the context instead of the message length, since the context may treat some trailing characters separately. For "A1 a" the first group gives 14, 5 and 3, one character remains, and only 'a' is examined. Today it would be reported if the lookahead stays with 3; with the check, it is handed over at position 3. When nothing remains, the check passes trivially and the usual ending applies.

I do not send the new exit through flush. Its condition omits 0xfe when exactly one character remains and exactly one codeword of capacity is free. That shortcut only works if the last character fits into that single codeword, and I am not willing to assume so for any arbitrary unsupported character. Writing 0xfe unconditionally on the new path may cost a codeword in that one situation, but the change of mode is always explicit. The condition in flush stays as it is, so endings that work today keep their output.

The first group is deliberately left strict. If the encoder left before writing anything, mode 0 could look at the same position, choose this encoder again and come straight back, growing the output without consuming a character. Because the check runs only after a written group, every hand-over follows real progress. If mode 0 does select this encoder again at the handed-over position, the unsupported character is now in a first group and is reported, so the worst case is the complaint we already have.

Existing results should be safe. The check comes after the lookahead comparison, so a lookahead that picks another mode behaves as before. Where it picks 3 and the check fails, the old loop would have reached that character within the same group and reported it, so the new exit only replaces failures. The header comment has to mention the second reason for stopping, because flush no longer ends every run.

Tests should pin down "ABCDEa" with a lookahead that answers 3, expecting one written group, then 0xfe, position 3 and a signal for mode 0. A one-character tail such as "A1 a" deserves its own case, including one where a single codeword of capacity is free, to fix the unconditional 0xfe. "AbC" should still report 'b'. A fully supported message should give the same codewords as now, and encodeChar should still yield 11 for '7', 16 for 'C' and 0 for a carriage return.

@@ -1,12 +1,19 @@
 /*
  * Encodes text into values 0 to 39, one per input character, and writes them three at a time
  * through writeChunk. After each complete triple it asks EncodeUtil.peekChunk which chunk size
- * suits the rest of the message, and it stops early when the answer is not 3. flush then steps the
- * shared pos back over characters whose values were never written and may emit a 0xfe codeword.
+ * suits the rest of the message, and it stops early when the answer is not 3. It also stops there,
+ * always emitting a 0xfe codeword, when one of the next three characters has no value. In every
+ * other case flush steps the shared pos back over characters whose values were never written and
+ * may emit a 0xfe codeword.
  */
 package codec;
 
 final class AlphanumericEncoder extends CharEncoder {
+
+    // Codeword that ends this mode.
+    private static final char END_OF_MODE = '\u00fe';
+    // Returned by valueFor for characters this mode cannot represent.
+    private static final int NO_VALUE = -1;
 
     @Override
     public void encode(EncodeContext context) {
@@ -28,6 +35,13 @@
                     context.signalEncoderChange(0);
                     break;
                 }
+                // Hand the whole next chunk over when part of it has no value here. This is only
+                // done after a written chunk, so that every change of mode follows some progress.
+                if (!isNextChunkSupported(context)) {
+                    context.writeCodeword(END_OF_MODE);
+                    context.signalEncoderChange(0);
+                    return;
+                }
             }
         }
 
@@ -36,32 +50,35 @@
 
     @Override
     int encodeChar(char c, StringBuilder buffer) {
+        int value = valueFor(c);
+        if (value == NO_VALUE) {
+            EncodeUtil.reportIllegalChar(c);
+        } else {
+            buffer.append((char) value);
+        }
+        return 1;
+    }
+
+    private static int valueFor(char c) {
         switch (c) {
             case '*':
-                buffer.append((char) 1);
-                break;
+                return 1;
             case '>':
-                buffer.append((char) 2);
-                break;
+                return 2;
             case ' ':
-                buffer.append((char) 3);
-                break;
+                return 3;
             case '\r':
-                buffer.append((char) 0);
-                break;
+                return 0;
             default:
                 if (c >= '0' && c <= '9') {
                     // Digits map to 4 through 13 and capitals to 14 through 39, for example '7'
                     // (55) gives 55 - 48 + 4 = 11 and 'C' (67) gives 67 - 65 + 14 = 16.
-                    buffer.append((char) (c - 48 + 4));
+                    return c - 48 + 4;
                 } else if (c >= 'A' && c <= 'Z') {
-                    buffer.append((char) (c - 65 + 14));
-                } else {
-                    EncodeUtil.reportIllegalChar(c);
+                    return c - 65 + 14;
                 }
-                break;
+                return NO_VALUE;
         }
-        return 1;
     }
 
     @Override
@@ -77,7 +94,7 @@
         // and at most one, for example 1 and 1.
         if (context.getRemainingCharacters() > 1 || available > 1 ||
                 context.getRemainingCharacters() != available) {
-            context.writeCodeword('\u00fe');
+            context.writeCodeword(END_OF_MODE);
         }
         if (context.getNewEncoding() < 0) {
             context.signalEncoderChange(0);
@@ -88,4 +105,16 @@
     public int getChunkSize() {
         return 3;
     }
+
+    // Checks the next chunk, or the shorter rest of the message, without consuming it.
+    private boolean isNextChunkSupported(EncodeContext context) {
+        CharSequence message = context.getMessage();
+        int end = context.pos + Math.min(getChunkSize(), context.getRemainingCharacters());
+        for (int i = context.pos; i < end; i++) {
+            if (valueFor(message.charAt(i)) == NO_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
